The suggested contacts adapter only takes a row click listener. A screen therefore has no way to learn that the user ticked or unticked a contact's check box itself. Nothing in the row binding passes that change on, so the box can show a state that the item does not have, and the next bind puts the old state back.

Let a screen optionally ask to be told which contact was ticked or unticked, and the new state. Only changes made on a displayed row should be reported, never those caused by binding. Screens that do not ask must behave as they do today.

The adapter takes a context and a RecyclerItemClickListener and hands both to the base adapter. The holder's bind passes the item, the listener and the position to super.bind, then copies item.title and item.isChecked into the two views. The data flows one way only: from the item to the CheckBox. If the user changes the CheckBox itself, no code in bind hears of it. The item keeps its old value, and the next bind writes that value back.

The row click listener is not a good channel for this. It describes a click on an item, not a new checked state, and a CheckBox that handles its own touches consumes the tap before the row sees it. I prefer a separate optional callback that receives the item and the new Boolean. It goes last in the adapter's constructor with a null default, so the fragment's call with a context and itself as listener still compiles and gets the same adapter. The holder takes the same optional argument last, which keeps its two-argument construction valid in Kotlin source too.

The part that needs care is view recycling. A CompoundButton calls its OnCheckedChangeListener for any change of state, including one made by assigning isChecked in code. If a listener stays on the box from an earlier bind, binding the next item can fire it with the earlier item. So bind has to remove the listener first, then assign isChecked, and only then attach a listener that captures the current item. With that order, binding can never be mistaken for a user's choice.

Take an item whose isChecked is false, in a row whose box accepts taps. Today a tap draws the box as checked, item.isChecked stays false, and a rebind shows it unchecked again. With the callback supplied, the same tap delivers that item and true, and the screen can record it. Now take a row bound to a checked item A and then reused for an unchecked item B. With a stale listener, the assignment of false would report A as unticked. With the listener cleared first, the assignment reports nothing, and a later tap reports B and true.

I considered setOnClickListener on the CheckBox, since only clicks would reach it. However, that would tie the report to clicks, and I would have to read the state back from the view, whereas OnCheckedChangeListener passes the new state directly. OnCheckedChangeListener alone does not help if the row layout makes the box non-clickable so that taps fall through to the row, and that layout still has to be checked. For that reason I set isClickable to true, but only when a callback is present. Without one, the box keeps whatever the layout gives it, and row clicks work as before.

The adapter should not write the new state into the item itself. Whether a tick is accepted, saved or refused is the screen's decision, and the property may well be read-only. The consequence is that a screen which supplies the callback must store the state, because the next bind again shows item.isChecked. This is worth stating in the class documentation, together with the fact that taps on the box then go to the callback instead of the row click. The opening file comment should mention the optional callback as well, since it currently describes only the click listener.

Tests should pin down four things. A holder with a callback reports the bound item and true when its unchecked box is clicked. Rebinding that holder from a checked item to an unchecked one reports nothing. After the rebind, a click reports the second item and not the first. Finally, a holder built without a callback still shows the title and checked state, and leaves the box's clickable flag as it was.

@@ -2,7 +2,8 @@
  * Shows suggested emergency contacts as rows with a title and a check box. The adapter inflates
  * the row layout and wraps it in the nested holder. The holder binds its two views through
  * ButterKnife in its constructor, then copies each item's title and checked state on every bind.
- * The click listener given at construction is handed to the base adapter.
+ * The click listener given at construction is handed to the base adapter. An optional callback
+ * hears about changes the user makes on the check box itself; binding a row never triggers it.
  */
 package com.evvitia.roboform.emergency.adapters
 
@@ -23,8 +24,17 @@
 import com.evvitia.roboform.R
 import com.evvitia.roboform.emergency.data.suggestedcontacts.EmergencySuggestedContactItem
 
+/**
+ * @param listener receives clicks on a row
+ * @param checkedChangeListener if given, receives the item and the new state when the user ticks or
+ * unticks its check box. Taps on the box then go here instead of to the row. The adapter does not
+ * change the item, so the receiver has to store the new state; otherwise the next bind shows the
+ * old one again.
+ */
 class EmergencySuggestedContactsAdapter(context: Context,
-                                        listener: RecyclerItemClickListener<EmergencySuggestedContactItem>) :
+                                        listener: RecyclerItemClickListener<EmergencySuggestedContactItem>,
+                                        private val checkedChangeListener:
+                                        ((EmergencySuggestedContactItem, Boolean) -> Unit)? = null) :
         BaseRecyclerAdapter<EmergencySuggestedContactItem>(context, listener) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -38,10 +48,12 @@
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         val view = LayoutInflater.from(context).inflate(R.layout.emergency_suggested_contact_item,
                 viewGroup, false)
-        return EmergencySuggestedContactViewHolder(context, view)
+        return EmergencySuggestedContactViewHolder(context, view, checkedChangeListener)
     }
 
-    class EmergencySuggestedContactViewHolder(context: Context, itemView: View) :
+    class EmergencySuggestedContactViewHolder(context: Context, itemView: View,
+                                              private val checkedChangeListener:
+                                              ((EmergencySuggestedContactItem, Boolean) -> Unit)? = null) :
             BaseViewHolder<EmergencySuggestedContactItem>(context, itemView) {
 
         // Nullable so that the view binding can clear them on unbind
@@ -58,7 +70,19 @@
             // If the row layout lacks the title or checkbox view, the field stays null and these
             // !! calls throw.
             titleTextView!!.text = item.title
-            checkBox!!.isChecked = item.isChecked
+
+            val box = checkBox!!
+            // A recycled row may still report to the item it showed before, and setting isChecked
+            // fires the listener, so it has to go before the new state is applied.
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = item.isChecked
+
+            val callback = checkedChangeListener
+            if (callback != null) {
+                // The box must take taps itself, whatever the row layout says.
+                box.isClickable = true
+                box.setOnCheckedChangeListener { _, isChecked -> callback(item, isChecked) }
+            }
         }
     }
 }
